The support bundle summary fails badly when something goes wrong. If no Bundle was attached, or the Bundle hands back no collector list, the summary dies with a bare NullPointerException that names neither cause. A single registered collector whose name or location getter throws, or a stray non-collector entry in the list, aborts the whole summary. Worse, if writing to the output stream fails, the failure is swallowed and the caller believes the summary was written. The summary should report each of these clearly and keep listing the healthy collectors where it can.

Today collect builds a PrintWriter over the caller's stream and writes a heading, the local date and the build string. It then calls mBundle.getCollectors() and prints one line per entry. The comment above that call admits the weakness: if setBundle was never called, the call dereferences null and collect throws. Callers use the class as new BundleInfo(), then setBundle, then collect, so the happy path is covered, but a forgotten setBundle surfaces as an anonymous NullPointerException from deep inside the method. A null list from getCollectors() fails the same way one line later.

I check the missing Bundle first thing in collect, before the PrintWriter exists, and throw an IllegalStateException whose message says to call setBundle before collect. I fail fast rather than printing a partial summary, because without a Bundle there is nothing meaningful to list. Nothing is lost by throwing early. The writer wraps the stream in a buffer, so today's heading never reaches the stream when the NullPointerException fires anyway. A null collector list gets its own IllegalStateException at the point where it is fetched. The message there says the attached Bundle returned no list. That keeps the two causes distinct, where today both look like the same NullPointerException. The old comment about dereferencing null becomes false, so it is rewritten.

The per-collector loop has two fragile spots. It casts every element straight to Collector, so a null element or a foreign object produces a NullPointerException or a ClassCastException and nothing is written. It also calls getCollectorName and getSuggestedLocation on code the bundle does not control. Any RuntimeException from those getters escapes collect, and the whole summary is lost because of one faulty collector. This file exists to describe what is in the bundle, so a collector that misbehaves is exactly the thing the summary should show, not the thing that hides it.

For stray entries I print an "(unrecognised entry: …)" line naming the class, or null, and continue with the next one. For real collectors I build the line in a StringBuffer instead of printing piece by piece. If a getter throws partway through, the half-built text is discarded. The line then reads the collector's class name, then ": error reading collector details: ", then the exception's toString. Building the line first matters. With direct printing, a failure after the name was already written would leave a garbled fragment followed by the error text. I catch RuntimeException only. The getters declare no checked exceptions, and Errors should still propagate.

The last gap is the writer itself. PrintWriter never throws on I/O failure. It records the error, and flush returns quietly, so a broken stream today makes collect return normally with nothing written. After flush I call checkError and, if it reports a failure, throw an IOException saying the support bundle information could not be written. collect already declares throws Exception, so no signature changes. This needs a java.io.IOException import. The writer is still deliberately left unclosed, and I keep and extend the comment explaining why.

I considered reporting collector failures through the Logger parameter instead of inline. Callers pass null for it, though, and the summary text is what ends up in the bundle anyway, so the inline error line is both safer and more useful to whoever reads the bundle.

Healthy output does not change. With a Bundle whose only registered collector is a BundleInfo, the old and new code both print "Support Bundle Info: com.raldaro.common.support.collectors.BundleInfo -> bundleinfo.txt". A null name still appears as "null", because StringBuffer.append of a null String produces the same text that print did. Callers write into an in-memory byte stream, where checkError stays false, so they see the same bytes as before.

Take a second example: a collector whose class is named Faulty and whose getSuggestedLocation throws IllegalStateException("boom"). Today collect throws, nothing is flushed, and the caller's stream stays empty. With the new lines, that collector's entry reads "Faulty: error reading collector details: java.lang.IllegalStateException: boom". The heading, the date, the build string and every other collector line are still written. Calling collect without setBundle now yields an IllegalStateException that names setBundle, where it used to be a NullPointerException.

Tests should pin down several things. One is the unchanged line for a normal collector. Another is the error line for a collector whose getter throws, with the following collectors still listed. Others are the unrecognised-entry line for a null element, the IllegalStateException for a missing Bundle and for a null list, and an IOException when the target stream's write throws.

@@ -10,6 +10,7 @@
 import com.raldaro.common.support.DataCollector;
 import com.raldaro.common.support.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -28,6 +29,13 @@
     }
 
     public void collect(OutputStream output, Logger logger) throws Exception {
+        // Without an attached Bundle there is nothing to describe, so fail before writing anything
+        // and name the missing call instead of surfacing a bare NullPointerException.
+        if (mBundle == null) {
+            throw new IllegalStateException(
+                    "No Bundle attached to the bundle info collector; call setBundle before collect");
+        }
+
         final PrintWriter w = new PrintWriter(output);
         
         w.println("Support Bundle Infomation");
@@ -44,34 +52,65 @@
         w.println("Included Data Collectors");
         w.println("------------------------");
 
-        // mBundle must have been set by setBundle; otherwise this dereferences null and collect
-        // throws.
+        // mBundle was checked at the top of collect; a missing collector list is reported
+        // separately so the two causes can be told apart.
         final List collectors = mBundle.getCollectors();
+
+        if (collectors == null) {
+            throw new IllegalStateException(
+                    "Attached Bundle returned no collector list; cannot summarise included collectors");
+        }
+
         final Iterator iter = collectors.iterator();
         
         while (iter.hasNext()) {
-            final Collector c = (Collector) iter.next();
+            final Object entry = iter.next();
 
-            w.print(c.getCollectorName());
-            w.print(": ");
-            // Each line reads "name: fully qualified class" and adds " -> location" only when the
-            // collector suggests one. For example: "Support Bundle Info:
-            // com.raldaro.common.support.collectors.BundleInfo -> bundleinfo.txt".
-            w.print(c.getClass().getName());
-
-            final String dest = c.getSuggestedLocation();
-
-            if (dest != null) {
-                w.print(" -> ");
-                w.print(dest);
+            if (!(entry instanceof Collector)) {
+                // A stray entry is listed and skipped so it does not hide the collectors after it.
+                w.print("(unrecognised entry: ");
+                w.print(entry == null ? "null" : entry.getClass().getName());
+                w.println(")");
+                continue;
             }
 
-            w.println();
+            final Collector c = (Collector) entry;
+            final StringBuffer line = new StringBuffer();
+
+            try {
+                line.append(c.getCollectorName());
+                line.append(": ");
+                // Each line reads "name: fully qualified class" and adds " -> location" only when
+                // the collector suggests one. For example: "Support Bundle Info:
+                // com.raldaro.common.support.collectors.BundleInfo -> bundleinfo.txt".
+                line.append(c.getClass().getName());
+
+                final String dest = c.getSuggestedLocation();
+
+                if (dest != null) {
+                    line.append(" -> ");
+                    line.append(dest);
+                }
+            } catch (RuntimeException e) {
+                // A collector whose getters fail is still listed, by class and with the failure,
+                // so one faulty collector does not abort the whole summary.
+                line.setLength(0);
+                line.append(c.getClass().getName());
+                line.append(": error reading collector details: ");
+                line.append(e);
+            }
+
+            w.println(line.toString());
         }
         
         // flush pushes the buffered text into output. The writer is deliberately not closed,
-        // because closing a PrintWriter would also close the caller's stream.
+        // because closing a PrintWriter would also close the caller's stream. PrintWriter swallows
+        // I/O failures, so checkError is consulted to report them instead of returning silently.
         w.flush();
+
+        if (w.checkError()) {
+            throw new IOException("Failed to write support bundle information to the output stream");
+        }
     }
 
     public String getCollectorName() {
